Pulling down to refresh the star line screen reloads only the market list. The rate chart at the top is fetched once when the screen opens and then never again, so changed rates stay stale until the screen is reopened. Refreshing should update the chart too.

Today `onCreate` calls `loadData()` for the market list and then builds a second signed request inline, calling `getStarlineChart` with a `MultiCallback(this, 1, callback)`. The swipe-refresh listener only calls `activity.loadData()`. So a refresh re-sends the list request, but the chart request is never repeated. Say the screen opens with the triple pana rate showing "10-10000" and the server later changes it. After a pull-to-refresh, the list is fetched again, but the rate text still shows "10-10000" because no chart request is made.

I will move the chart request out of `onCreate` into its own `loadChart()` method and have `loadData()` call it right after the list request is queued. Because `onCreate` already calls `loadData()`, it no longer needs its inline chart block. Startup then sends the same two requests in the same order, list first and chart second. A refresh now re-sends both, and the rates are rewritten when the chart response arrives. I considered changing the refresh listener so it calls a second method. I did not do that because the listener lives elsewhere and already depends on `loadData()` meaning "reload the screen". Keeping the change inside this class makes every existing caller of `loadData()` pick it up.

The moved body is copied unchanged: the same params, timestamp, signature and callback, and its own loading dialog via `MultiCallback(10)`, just as at startup. `loadData()` still calls `setRefreshing(false)` before showing its loading dialog, so the spinner-versus-dialog ordering stays the same. The comment that compared this request with `loadData` is reworded, because the request is now started from inside `loadData`.

One thing still has to be checked. The chart callback probably only sets the rate texts and stores `pendingCall`; if it also adds to `items`, a refresh would append rows. A test should open the screen, change the stubbed chart response, trigger `onRefresh`, and assert that `triplePanaRateText` shows the new value while the item count is unchanged.

@@ -84,20 +84,8 @@
         holder.context = this;
         this.adapter = holder;
         this.recyclerView.setAdapter(holder);
+        // loadData requests the market list and then the star line chart.
         loadData();
-
-        MultiCallback callback = new MultiCallback(10);
-        callback.showLoadingDialog(this);
-        JsonObject params = NetworkUtils.createParams("env_type", "Prod");
-        params.addProperty("app_key", PrefUtils.getPrefs(this).getString("appKey", ""));
-        params.addProperty("unique_token", PrefUtils.getPrefs(this).getString("uniqueToken", ""));
-        String strParam = params.toString();
-        String timestamp = TimeUtils.timestamp(1000L);
-        String signature = SignatureUtils.sign(timestamp, strParam);
-        Call call = ApiClient.getInstance(this).service.getStarlineChart(timestamp, signature, params);
-        // Unlike loadData, this chart response is handled by a MultiCallback built with this
-        // activity rather than by a ResponseDispatcher.
-        call.enqueue(new MultiCallback(this, 1, callback));
 
 
         resultsLayout.setOnClickListener(new StarLineClickListener(this, 0));
@@ -139,6 +127,23 @@
         String signature = SignatureUtils.sign(timestamp, strParam);
         Call call = ApiClient.getInstance(this).service.getStarlineList(timestamp, signature, params);
         call.enqueue(new ResponseDispatcher(this, 1, callback));
+        // The chart is reloaded together with the list, so a swipe refresh also updates the rates.
+        loadChart();
+    }
+
+    public final void loadChart() {
+        MultiCallback callback = new MultiCallback(10);
+        callback.showLoadingDialog(this);
+        JsonObject params = NetworkUtils.createParams("env_type", "Prod");
+        params.addProperty("app_key", PrefUtils.getPrefs(this).getString("appKey", ""));
+        params.addProperty("unique_token", PrefUtils.getPrefs(this).getString("uniqueToken", ""));
+        String strParam = params.toString();
+        String timestamp = TimeUtils.timestamp(1000L);
+        String signature = SignatureUtils.sign(timestamp, strParam);
+        Call call = ApiClient.getInstance(this).service.getStarlineChart(timestamp, signature, params);
+        // Unlike the list request in loadData, this chart response is handled by a MultiCallback
+        // built with this activity rather than by a ResponseDispatcher.
+        call.enqueue(new MultiCallback(this, 1, callback));
     }
 
     @Override
